The start-tag handling in the quiz parser repeats the same three-line block sixteen times, once per element name, only to clear the text buffer when a known element opens. It is long, inconsistently formatted, and easy to get wrong when a field is added, because the same name also has to be added to the end-tag handling. The text branch also sets a flag and then tests it straight away. I want the set of recognised start tags stated once and the dead condition gone. Parsed results, matching rules and console output must stay exactly as they are.

When `parse` meets a start tag (event type 2), it stores the element name in `currentTag` and then runs sixteen separate `if (currentTag.equalsIgnoreCase(...))` checks, one for each of question, questionId, option1 to option4, answer, clue1 to clue3, reward, rewardtandc, coupon, circle, flavor and uid. Every body is the same: set `textBuffer` to the empty string and set `writingValue` to true. The only differences are stray blank lines, a doubled space in the clue3 body, and closing braces indented in two different ways. That is about eighty lines spent on one question: is this element one whose text we keep?

The checks are independent `if`s, not an `else if` chain, and their bodies are identical, so order has no effect. At most one can match a given name, since no two names in the list are equal ignoring case. The whole block therefore means "if the name matches any entry in this list, ignoring case, clear the buffer and raise the flag." Writing it that way loses nothing.

I plan to keep the sixteen names in one `private static final String[]` next to the other fields, with a short comment that it must stay in step with the end-tag branch. A small private static predicate will loop over that array and call `equalsIgnoreCase` on each entry. The start-tag branch then becomes one `if` over that predicate, holding the same two assignments. I am keeping the existing comment about why the buffer is cleared, because it is still accurate.

One alternative would be to normalise the name with `toLowerCase` and look it up in a `HashSet`. I don't want that here. Lower-casing depends on the default locale, which `equalsIgnoreCase` does not, and a set would need extra imports for a sixteen-element lookup on a path that runs once per tag. An indexed `for` loop over the array matches the plain style of the rest of the file and keeps the case-insensitive comparison identical to today's.

Another option would be to fold the end-tag branch into the same table, mapping each name to a setter. The end-tag bodies differ in the setter they call, the getter they echo, and the log text they print. The clue3 body even prints "At END clue2", and that output must not change. Without lambdas or reflection, a table-driven end-tag branch would need a setter interface or a switch, which is a bigger and riskier change to the one part that actually writes into `AppState`. So I am leaving the end-tag branch as it is and accepting that the names now live in two places. The comment on the array says so.

The text branch (event type 4) sets `writingValue = true` and then immediately tests `if (writingValue == true)`. That condition can never be false, so the branch always copies `parser.getText()` into `textBuffer` and then resets the flag to false. I am reducing it to those two statements. The end state is the same: after any text event `textBuffer` holds that event's text and `writingValue` is false, exactly as now.

After that simplification nothing reads `writingValue` any more. Its doc comment currently says it is "read only in the text branch," and that would become false. I am rewriting the comment to say that recognised start tags set it, text events clear it, and no branch reads it. I am keeping the field and its assignments. It is private, so no other class depends on it, but removing it is a separate decision from this cleanup, and keeping the writes means nothing observable changes.

Take a start tag `<Question>`. Today `currentTag` becomes "Question", the first check `equalsIgnoreCase("question")` matches, `textBuffer` becomes "" and `writingValue` becomes true, and the other fifteen checks fail. With the new lines, the predicate walks the array, finds "question" at index 0 under the same case-insensitive comparison, returns true, and the branch makes the same two assignments. For `<QUESTIONID>` today the second check matches "questionId" ignoring case. The new loop fails on "question", then matches "questionId", with the same outcome.

For an unrecognised tag such as `<options>` or `<quiz>`, none of the sixteen checks match today, so `textBuffer` keeps whatever it held and `writingValue` is unchanged. The new predicate runs through all sixteen entries, returns false, and the `if` body is skipped, leaving the same state. This matters because a wrapping element's end tag still stores the last text seen inside it, as the existing comment in the end-tag branch describes. That behaviour depends on unrecognised start tags leaving the buffer alone, and it is preserved.

On edge cases: if `parser.getName()` returned null, the current code would throw a `NullPointerException` on the first `currentTag.equalsIgnoreCase` call. In the new predicate, `tagName.equalsIgnoreCase(...)` is called on the same null receiver on the first iteration, so it throws the same exception at the same event. The array is never empty, so there is no path where null slips through silently where it used to fail. I am also keeping the receiver as the tag name and the argument as the constant, so that the comparison reads exactly as before.

Nothing outside this class changes. `ServerRequest` constructs an `XmlQuizParser` and calls `parse` with its reader, receiving the `AppState`. The constructor, the `parse` signature, the static `quizData` handling and the returned object are untouched. The console lines printed at start document, end document and each recognised end tag are unchanged, because none of those lines move.

A test should pin down that every one of the sixteen names clears the buffer at its start tag. The most direct check is a document where a recognised element is empty, for example `<option3></option3>` right after `<option2>B</option2>`. Today `option3` stores "" rather than "B", and it must still do so. A second check should use mixed case, such as `<CLUE2>x</CLUE2>`, expecting gender to be "x". A third should place text inside an unrecognised wrapper before a recognised element closes, and confirm that the wrapper does not clear the buffer. That case should exercise every name in the array, so that a missing or misspelt entry is caught.

It would also be worth a test that walks the end-tag names and confirms each one is present in the start-tag array. The duplication between the two branches is the one weakness this cleanup leaves in place, and a mismatch there would silently make an empty element store the previous element's text.

@@ -12,14 +12,23 @@
  */
 public class XmlQuizParser {
 	/**
-	 * Set by start tags and text events and cleared once text is copied; it is read only in the
-	 * text branch.
+	 * Set by recognised start tags and cleared once a text event copies into textBuffer; no
+	 * branch reads it.
 	 */
 	private boolean writingValue = false;
 	private String valueText = null;
 	private String textBuffer;
 	private static AppState quizData;
 	private String currentTag = "";
+	
+	/**
+	 * Element names whose start tag clears textBuffer. Keep in step with the end-tag branch in
+	 * parse, which stores the text of these same elements.
+	 */
+	private static final String[] RECOGNISED_TAGS = {
+		"question", "questionId", "option1", "option2", "option3", "option4", "answer",
+		"clue1", "clue2", "clue3", "reward", "rewardtandc", "coupon", "circle", "flavor", "uid"
+	};
 	
 	public XmlQuizParser()
 	{
@@ -58,89 +67,9 @@
 				
 				// Clearing the buffer here means a recognised element with no text stores an empty
 				// string rather than the text of the element before it.
-				if (currentTag.equalsIgnoreCase("question")) {
+				if (isRecognisedTag(currentTag)) {
 					textBuffer = "";
 					writingValue = true;
-				}
-				
-				 
-				if (currentTag.equalsIgnoreCase("questionId")) {
-					textBuffer = "";
-					writingValue = true;
-				}
-				
-				if (currentTag.equalsIgnoreCase("option1")) {
-					textBuffer = "";
-					writingValue = true;
-
-				}
-				if (currentTag.equalsIgnoreCase("option2")) {
-					textBuffer = "";
-					writingValue = true;
-
-				}
-				
-				if (currentTag.equalsIgnoreCase("option3")) {
-					textBuffer = "";
-					writingValue = true;
-
-				}
-				if (currentTag.equalsIgnoreCase("option4")) {
-					textBuffer = "";
-					writingValue = true;
-				}
-			
-				if (currentTag.equalsIgnoreCase("answer")) {
-					textBuffer = "";
-					writingValue = true;
-
-				}
-				if (currentTag.equalsIgnoreCase("clue1")) {
-					textBuffer = "";
-					writingValue = true;
-
-				}
-				
-				if (currentTag.equalsIgnoreCase("clue2")) {
-					textBuffer = "";
-					writingValue = true;
-
-				}
-				if (currentTag.equalsIgnoreCase("clue3")) {
-					textBuffer = "";
-					writingValue  = true;
-
-				}
-				if (currentTag.equalsIgnoreCase("reward")) {
-					textBuffer = "";
-					writingValue = true;
-					}
-				
-				if (currentTag.equalsIgnoreCase("rewardtandc")) {
-					textBuffer = "";
-					writingValue = true;
-
-				}
-				
-				if (currentTag.equalsIgnoreCase("coupon")) {
-					textBuffer = "";
-					writingValue = true;
-
-					}
-				if (currentTag.equalsIgnoreCase("circle")) {
-					textBuffer = "";
-					writingValue = true;
-
-					}
-				if (currentTag.equalsIgnoreCase("flavor")) {
-					textBuffer = "";
-					writingValue = true;
-
-					}
-				if (currentTag.equalsIgnoreCase("uid")) {
-					textBuffer = "";
-					writingValue = true;
-
 				}
 				}
 			 
@@ -286,15 +215,26 @@
 				// Each text event replaces the buffer rather than appending. If an element's text
 				// arrives as several events, only the last one is stored, and any whitespace text
 				// the parser reports between tags also overwrites it.
-				writingValue = true;
-				if (writingValue == true) {
-							textBuffer = parser.getText();
-					     	writingValue = false;
-				}
+				textBuffer = parser.getText();
+				writingValue = false;
 				}
 			// Events other than 0 to 4 fall through every branch and are skipped.
 			eventType = parser.next();
 		} while (eventType != 1);
 		 return quizData;
 	}
+	
+	/**
+	 * Reports whether a start tag names one of the elements whose text is stored on its end tag.
+	 * Matching ignores case, as the end-tag branch does.
+	 */
+	private static boolean isRecognisedTag(String tagName)
+	{
+		for (int i = 0; i < RECOGNISED_TAGS.length; i++) {
+			if (tagName.equalsIgnoreCase(RECOGNISED_TAGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
